When a query is retrieved in batches, a single failing batch ends the whole request. If the query for one page or the hand-over of its items throws, every later batch is silently dropped, and the log does not name the batch that failed. One short fault can cost the user most of a large retrieval.

A failing batch should not stop the others. A later page whose query fails should get one more chance once the other batches are through, and the log should name the batches never handed over. If the very first query fails, the request still ends there.

The background run walks through the pages in a do-while loop, and that whole loop sits inside one try. For each page it executes the query, hands the result to doAsyncDataRetrieval, logs that the batch is done and moves to the next number. Any exception from either step jumps straight to the catch at the bottom, which logs "[doBatchRetrieval] Exception" with the stack trace, and the run is over.

The cause is simply the reach of that try. The batches are largely independent of each other: each has its own page number, its own query and its own hand-over. The only thing that links them is totalBatches, which starts at -1 and is computed from the count of the first page result. Once that number is known, nothing in batch 4 needs batch 3 to have worked, yet the present structure treats a fault in batch 3 as a fault in everything after it.

Take a request of five batches where the query for page 3 throws once because of a passing fault. Under the present lines batches 1 and 2 are handed over and logged as done, then the generic error line appears, and batches 4 and 5 are never queried. With the new lines batches 1, 2, 4 and 5 go out in the loop, page 3 is remembered, and after the loop it is queried again. If that works, batch 3 goes out last with the same number and the same total of 5, and no summary error is written.

Take the same five batches, but let the hand-over of batch 2 throw. Today batches 3, 4 and 5 are lost. In the new form the error for batch 2 is logged with its number, the number goes into failedBatches, and the loop carries on with 3, 4 and 5. At the end one error line names the request and shows [2] of 5, so whoever reads the log knows what to recover without piecing it together from the "done!" messages.

I treat the two kinds of failure differently on purpose. Running a query again should be harmless, since it only reads, so a second attempt there is cheap and safe. A hand-over that throws is ambiguous: the data distribution may already have accepted the batch before the exception came back, and sending it again could deliver the same products twice. So submitBatch records such a batch and never sends it a second time.

The first page needs its own rule. Until its query succeeds totalBatches is below zero, and without a total the loop has no sound way to know when to stop. So when the query fails while the total is unknown I rethrow, and the exception reaches the existing outer catch, with the same message and the same end of the run as today. If the first query works but its hand-over fails, the total is already computed, so the remaining batches can go on.

I considered retrying a failed query on the spot, which would keep the batches in strict order. The weakness is that an immediate second try most likely meets the same fault, and sleeping between tries would hold the background thread for no work. Putting the page aside and coming back after the last one gives the fault time to clear while useful batches proceed. One extra attempt is enough for a passing fault, and a fixed second pass needs no counters or settings.

The price is order: a recovered batch is handed over after the one whose number equals the total. Every batch carries its own number and the total, and the hand-over is asynchronous, so the receiving side probably does not rely on arrival order. It still has to be checked that the data distribution does not take the highest batch number as the signal that the request is complete.

Two smaller effects are worth accepting. If the archive becomes unreachable after the first page, every remaining page is tried and then tried again, so the run lasts longer and logs more errors than before. Also, a page queried later may see data that has changed in the meantime, but pages are already queried one after another, so that drift exists today and the second pass only widens it a little.

For the bookkeeping I use two sorted sets of batch numbers, postponedBatches and failedBatches. Sorting means the second pass runs in ascending order, and the summary reads in ascending order even when a hand-over failure for batch 7 is recorded before a repeated query failure for batch 3. The postponed set also tells the loop whether to skip the hand-over for the current page. I prefer that to testing the result for null, because a null result from a later query would then be skipped without a word; this way it reaches the hand-over, fails there and is recorded.

The "done!" message moves into submitBatch, next to the hand-over it reports on, so that it is written only for batches that really went through and also covers the ones recovered in the second pass. Its text stays as it is. When the count is 0 the loop still ends after its first pass, since pageNumber 1 is not below a total of 0, and the message still reads batch 1 of 0. The class comment should also state the new behaviour, because how failures are handled is part of what someone using this command needs to know.

A test should use a command factory whose query or retrieval command throws for chosen pages. It should pin down that a query failing once on page 3 of 5 leads to five hand-overs in the order 1, 2, 4, 5, 3, that a page failing twice is missing while the others arrive, that a failed hand-over is attempted exactly once, and that a failing first query leads to no hand-over and no further query. A run without faults should give the same hand-overs in the same order as today.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,9 @@
  * A command designed to process a user query in batches, in a background thread.
  * The user query is executed page by page, each page holding up to PAGE_SIZE items,
  * and every page is handed to the per-batch retrieval step.
+ * Once the first page has been queried, a failing batch does not stop the others: a failed
+ * query is tried once more after the last page, a failed retrieval step is not repeated.
+ * The batches that could not be handed over are logged at the end.
  * The request id is returned right away.
  */
 public class BatchRetrievalCommand implements IRequestManagerCommand {
@@ -101,6 +106,10 @@
 			boolean lastQuery = false;
 			int pageNumber = 1;
 			ResultBean resultBean;
+			// Batches whose query failed; they are queried once more after the last page.
+			SortedSet<Integer> postponedBatches = new TreeSet<Integer>();
+			// Batches that were given up, logged together at the end.
+			SortedSet<Integer> failedBatches = new TreeSet<Integer>();
 			// -1 marks that the total is still unknown; it is computed from the count of the first
 			// page result.
 			int totalBatches = -1;
@@ -108,7 +117,19 @@
 			try {
 				do {
 					//1. Execute the query with the appropriate pageNumber and pageSize
-					resultBean = this.doExecuteQuery(pageNumber);
+					try {
+						resultBean = this.doExecuteQuery(pageNumber);
+					} catch (Exception e) {
+						// The number of batches comes from the first page, so nothing can follow
+						// without it.
+						if (totalBatches < 0) {
+							throw e;
+						}
+						logger.error("[doBatchRetrieval] Query for batch " + pageNumber + " of " + totalBatches
+								+ " failed, it will be tried again after the last batch", e);
+						postponedBatches.add(pageNumber);
+						resultBean = null;
+					}
 
 					// Computed only once, so later changes in the item count do not change the
 					// number of batches.
@@ -119,17 +140,60 @@
 					}
 
 					//2. Perform the asynchronous data retrieval for this query request
-					this.doAsyncDataRetrieval(resultBean, pageNumber, totalBatches, this.retrievalId);
+					if (!postponedBatches.contains(pageNumber)) {
+						this.submitBatch(resultBean, pageNumber, totalBatches, failedBatches);
+					}
 					// With a count of 0, totalBatches is 0 and the loop stops after the first
 					// page.
 					lastQuery = pageNumber >= totalBatches;
 
-					logger.info("[doBatchRetrieval] Batch " + pageNumber + " of " + totalBatches + " done!");
 					pageNumber++;
 				} while (!lastQuery);
 
+				//3. Give the batches whose query failed a second and last attempt
+				for (Integer batchNumber : postponedBatches) {
+					try {
+						resultBean = this.doExecuteQuery(batchNumber);
+					} catch (Exception e) {
+						logger.error("[doBatchRetrieval] Query for batch " + batchNumber + " of " + totalBatches
+								+ " failed again", e);
+						failedBatches.add(batchNumber);
+						continue;
+					}
+					this.submitBatch(resultBean, batchNumber, totalBatches, failedBatches);
+				}
+
+				if (!failedBatches.isEmpty()) {
+					logger.error("[doBatchRetrieval] Request " + this.retrievalId
+							+ " is incomplete, failed batches: " + failedBatches + " of " + totalBatches);
+				}
+
 			} catch (Exception e) {
 				logger.error("[doBatchRetrieval] Exception", e);
+			}
+		}
+
+		/**
+		 * Hands one batch to the retrieval step. A failure is logged and recorded, and the batch
+		 * is not sent again, as the data distribution may already have accepted it.
+		 *
+		 * @param resultBean the items of the batch
+		 * @param batchNumber the number of the batch, starting at 1
+		 * @param totalBatches the total number of batches
+		 * @param failedBatches receives the batch number if the retrieval step fails
+		 */
+		private void submitBatch(
+				ResultBean resultBean,
+				int batchNumber,
+				int totalBatches,
+				SortedSet<Integer> failedBatches) {
+			try {
+				this.doAsyncDataRetrieval(resultBean, batchNumber, totalBatches, this.retrievalId);
+				logger.info("[doBatchRetrieval] Batch " + batchNumber + " of " + totalBatches + " done!");
+			} catch (Exception e) {
+				logger.error("[doBatchRetrieval] Retrieval of batch " + batchNumber + " of " + totalBatches
+						+ " failed", e);
+				failedBatches.add(batchNumber);
 			}
 		}
 
